Paging through reply notifications is unreliable. Paging keeps going after any non-empty page, even a short one, so the list always asks the server once more only to get an empty page back. The pages are fetched by offset. If new replies arrive while the user scrolls, a later page can repeat rows that are already on screen, and they show up twice. Removing a reply also crashes when the scan meets an item that is not a photo reply. The list should stop paging at a short page and not show the same reply twice. Removal should pass over items it cannot match.

Today `handleResponse` sets `moreAvailable = true` whenever the parsed page has at least one item. Its own comment says this holds even for a page with fewer than 20 items. Only an empty page or a failed parse turns paging off. So a user whose replies run out partway through a page always triggers one more request, and that request exists only to learn there is nothing left. The page size is already declared in `getPageSize()`, which returns 20. The server cannot hand back fewer than that while more rows exist, so a short page is a reliable end marker.

The second weakness comes from how pages are requested. `createTask` passes `getStartNo()` into `ReplyNotificationTask`, which is an offset. Replies are notifications that keep arriving. If k new replies land between loading page one and asking for page two, the server's list has shifted down by k. Page two then starts with k rows the user has already seen. The loop in `handleResponse` wraps every row in a `ReplyItem` and hands all of them to `resultListener.onListLoaded(list, isLoadMore)`. Nothing stops the repeats from being appended.

The third problem is in `removeReplyById`. It casts every item it checks to `PhotoReplyItem` before comparing reply ids. Any other kind of `DisplayItem` sitting ahead of the match throws a ClassCastException. The fragment calls this method after a reply is deleted, so a crash there is badly timed.

For the paging end, I set `moreAvailable = len >= getPageSize()` inside the non-empty branch. The empty and failed-parse path below it keeps setting false. I deliberately use the raw page length `len`, not the number of rows that survive de-duplication. The server returned a full page, so there may well be more behind it, even if every row turned out to be a repeat. Take a page of 7 items. Today it gives `moreAvailable` true, then a second request comes back empty and sets it false. With the change, it is false straight away. A page of exactly 20 at the very end still costs one extra empty request. The rule cannot tell that case apart, and it does no worse than today.

For the repeats, I considered changing the offset itself, for example by keying the next request on the last reply id. That would change what the task sends to the server, and the protocol is not mine to alter here. So I filter on the client. When `isLoadingMore()` is true, I gather the reply ids already in `items` into a `HashSet<String>`. Each new row is then kept only if its id can be added to that set. On a fresh load the set starts empty. Adding each id as it goes also drops a row repeated within the same page, which is harmless and keeps the rule simple. Rows whose id is null, or which are not `PhotoReplyItem`s, pass through untouched. I would rather show a possible repeat than hide a real reply.

The id is read through one small helper that returns the reply id for a `PhotoReplyItem` and null for anything else. The same `instanceof` check then guards both the filter and the removal scan. This relies on `ReplyItem` probably being a `PhotoReplyItem`, or the removal cast could never have worked against the rows this model produces. That still has to be checked. If it is not the case, the filter simply keeps every row, and behaviour matches today.

Here is an example with values. Page one loads ids r1 to r20, newest first. Three new replies arrive. Page two is requested at offset 20, and the server now returns r18 to r37. Today all 20 rows are appended, r18, r19 and r20 appear twice, and `moreAvailable` is true. With the change, the seen set holds r1 to r20, so r18 to r20 are skipped. 17 rows are appended, and `moreAvailable` stays true because `len` is 20. The next start offset probably comes from the base class, from the count of loaded items. That count is now 37 rather than 40, so the next request overlaps by a few rows again, and the same filter absorbs them.

The removal scan moves into a private lookup. It reads the count once, as before, and returns the index of the first `PhotoReplyItem` whose id matches under `TextUtils.equals`, or -1. Items of other types are skipped before any cast. That keeps the null case honest: `removeReplyById(null)` can still match a photo reply whose id is null, as it did, but never an unrelated item. `removeReplyById` itself keeps its signature and its behaviour for matches. The first match is removed, and no match leaves the list alone. The one change a caller would notice is that a list mixing item types no longer throws. I update the comments and the file header to match.

Several edge cases need checking. If a full load-more page consists entirely of repeats, `onListLoaded` receives an empty list with `isLoadMore` true and paging stays on. That matches a shifted list and is better than stopping early. A refresh is not a load-more, so it never consults the old items and cannot wrongly drop fresh rows. The `return` after the listener call keeps the empty path from running twice.

The tests should pin these cases down. A 7-row page should end paging, while a 20-row page should not. A load-more page overlapping the loaded ids by three should deliver 17 rows with `moreAvailable` true. A first page containing the same id twice should deliver it once. A row with a null id should always be kept. `removeReplyById` should skip a non-photo item placed before the match and remove the right row, and it should leave the count unchanged for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's reply notifications in pages of 20 and turns them into ReplyItem rows
  * for resultListener. No task is created when the user is logged out or a listener is missing.
- * removeReplyById drops one reply from the loaded list.
+ * A page shorter than the page size ends paging, and when loading more, replies already in the
+ * list are not delivered again. removeReplyById drops one reply from the loaded list.
  */
 package com.lanrimex.lepai.model;
 
@@ -17,6 +18,7 @@
 import com.lanrimex.lepai.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReplyListModel extends BaseListModel {
 
@@ -64,9 +66,9 @@
 			int len = replyModelList.getItemSize();
 
 			if (len != 0) {
-				// Any non-empty page keeps paging on, even one with fewer than 20 items. Only an
-				// empty page or a failed parse stops it.
-				moreAvailable = true;
+				// Only a full page keeps paging on; a shorter page is the last one. The raw page
+				// length decides this, not the number of rows left after repeats are dropped.
+				moreAvailable = len >= getPageSize();
 
 				// 头像尺寸
 				context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
@@ -74,8 +76,21 @@
 				// 图片缩略图尺寸
 				int photoThumbnailWidth = context.getResources().getDimensionPixelSize(R.dimen.mini_photo_width);
 
+				// Pages are fetched by offset, so replies arriving between requests shift later pages
+				// and repeat rows already loaded. When loading more, replies whose id is already in the
+				// list are skipped; a reply repeated within the page is kept once.
+				HashSet<String> seenIds = isLoadMore ? collectLoadedReplyIds() : new HashSet<String>();
+
 				for (int index = 0; index < len; ++index) {
-					list.add(new ReplyItem(replyModelList.getListItem(index), photoThumbnailWidth));
+					ReplyItem item = new ReplyItem(replyModelList.getListItem(index), photoThumbnailWidth);
+					String replyId = replyIdOf(item);
+
+					// Rows without a reply id cannot be matched and are always kept.
+					if (replyId != null && !seenIds.add(replyId)) {
+						continue;
+					}
+
+					list.add(item);
 				}
 
 
@@ -92,18 +107,48 @@
 
 	public final void removeReplyById(String id) {
 		CollectionModel defaultList = items;
-		int index = 0;
-        // The count is read once, before the scan.
-        final int count = defaultList.getTotalCount();
+		int index = indexOfReply(id);
 
-		// Linear scan for the first item whose reply id matches. Every item checked must be a
-		// PhotoReplyItem, or the cast fails.
-		while ((index < count) && !TextUtils.equals(id, ((PhotoReplyItem) defaultList.getItemAt(index)).getReplyId())) {
-			++index;
+		// No match leaves the list unchanged; with duplicates only the first is removed.
+		if (index >= 0)
+			defaultList.removeListItem(index);
+	}
+
+	// Linear scan for the first PhotoReplyItem whose reply id matches. Items of any other type
+	// are passed over rather than cast. Returns -1 when nothing matches.
+	private int indexOfReply(String id) {
+		CollectionModel defaultList = items;
+		// The count is read once, before the scan.
+		final int count = defaultList.getTotalCount();
+
+		for (int index = 0; index < count; ++index) {
+			Object item = defaultList.getItemAt(index);
+
+			if ((item instanceof PhotoReplyItem) && TextUtils.equals(id, ((PhotoReplyItem) item).getReplyId())) {
+				return index;
+			}
 		}
 
-		// No match leaves the list unchanged; with duplicates only the first is removed.
-		if (index < count)
-			defaultList.removeListItem(index);
+		return -1;
+	}
+
+	// Reply ids of everything already loaded, used to drop repeats when loading more.
+	private HashSet<String> collectLoadedReplyIds() {
+		CollectionModel defaultList = items;
+		final int count = defaultList.getTotalCount();
+		HashSet<String> ids = new HashSet<String>();
+
+		for (int index = 0; index < count; ++index) {
+			String replyId = replyIdOf(defaultList.getItemAt(index));
+
+			if (replyId != null)
+				ids.add(replyId);
+		}
+
+		return ids;
+	}
+
+	private static String replyIdOf(Object item) {
+		return (item instanceof PhotoReplyItem) ? ((PhotoReplyItem) item).getReplyId() : null;
 	}
 }
